The favourites paging test does not prove what its comments claim. After the server comes back, the footer tap is never checked on its own: the two scrolls that follow would bring the list to twelve goods even if the retry fetched nothing. The test also reads the list straight after tapping cancel, without waiting for the cancel and the reload, so it can pass or fail on timing rather than on whether page 1 came back. The test should show that the retry brings exactly the missing page, and that no page repeats.

The test opens favourites, stops the server, and scrolls to the end so that the next page request fails. It then restarts the server, taps the footer, settles, and scrolls to the end twice more before it asserts that the adapter holds twelve goods. After that it enters edit mode, ticks one good, taps `btn_cancel_collection`, and counts the size and the distinct ids of `adapter.getData()`, expecting five of each.

The first weakness is in the retry check. The comment says a failed page is asked for again from the footer's tap and none is skipped. Yet the only count comes after the two extra scrolls. Take a footer tap that does nothing. The list stays at five, the first scroll fetches page 2 and gives ten, and the second scroll fetches page 3 and gives twelve. The assertion of twelve passes, so a broken retry cannot fail this test. The check has to sit right after the tap: ten goods there, and ten distinct ids, so the retried page is page 2 and not page 1 again.

The same gap runs the other way. After the failing scroll nothing confirms that the list still holds the first page. A failure that cleared the list or appended rubbish would only show up in the final count, mixed in with everything else. I want five goods asserted once the list first settles, and five again after the failed request. That pins down where each later change comes from.

The second weakness is at the cancel. The cancel goes to the server and the list then reloads, both probably asynchronous, like the page requests in this test, since each scroll is followed by `host.settle()`. The cancel tap, like the click that opens favourites, has no settle after it. Without one, `adapter.getData()` may still hold the twelve goods from before, or be caught halfway through the reload. The assertion of five then depends on timing, not on whether the reload started from page 1. I add `host.settle()` after the tap and read the adapter from `list` again, in case the reload installs a fresh adapter. The id set is then built from that adapter.

The duplicate check in the test is an inline loop over `getData()` that fills a `HashSet`. I need the same check after the retry and after the last page, so I pull it into a small private helper that takes an `Iterable<CollectGood>` and returns the set of ids. The helper takes an `Iterable` and not a `List` because the test only iterates the data and needs nothing more of its type. The final assertions on size and id count stay as they are. They now read the settled data.

I considered keeping the two-scroll loop and adding a count inside it. That would still let the first scroll stand in for the retry, so I unroll it. The footer tap is asserted to give ten, then one scroll is asserted to give twelve. A further scroll past the last page is asserted to leave twelve, with twelve distinct ids. The original loop already expected that second scroll to add nothing, since twelve goods come as five, five and two. Now that expectation is stated rather than implied. The comment that said two more scrolls fetch the remaining pages becomes false once the tap itself must fetch page 2, so I reword it to describe the single scroll that brings the last page.

I also check the footer view before I click it. `findViewByPosition` returns null when that position is not laid out. The present code would then stop with a bare NullPointerException, which says nothing about what went wrong. An `assertNotNull` on the footer turns that into a clear test failure. This needs `android.view.View` and `assertNotNull` imported, and both imports sit in the block at the top.

Moving the `CollectGoodAdapter` cast up to just after the list is found means the earlier assertions can use it. The adapter is the same object that `list.getAdapter()` already returns at that point, so nothing changes for the later uses until the cancel, where I read it again on purpose. I add a `host.settle()` after `host.find` as well, so that the first page is in before the first count. `find` may already wait, but an extra settle is harmless.

For the example with the present lines and a retry that fetches nothing: five after the failure, still five after the tap, ten and then twelve after the two scrolls, and the test passes. With the new lines the same run stops at the assertion of ten after the tap, with five found. Now take a retry that wrongly fetches page 1 again. The present test ends with seventeen goods and fails on a count with no clear cause. The new test fails right after the tap: the list holds ten goods but only five distinct ids.

At the cancel, take a reload that has not finished when the data is read. The present lines can see twelve goods and fail, or see a half-filled list, depending on the scheduler. The new lines settle first, so they see the five goods of the reloaded page 1. If the reload wrongly appended page 1 to the old list, they would see seventeen goods with twelve distinct ids and fail on both counts.

The header comment and the class doc still describe the test correctly: twelve goods, one failed page retried from the footer, one good cancelled, and one page of five distinct goods afterwards. I leave them as they are. `setUp` still starts and resets the server before each run, so a failure while the server is stopped does not leak into other tests.

@@ -7,8 +7,10 @@
 package com.jl.rabbos.app.collect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.jl.rabbos.app.collect.adapter.CollectGoodAdapter;
 import com.jl.rabbos.common.data.utils.SpUtil;
@@ -50,6 +52,15 @@
         assertEquals(200, c.getResponseCode());
     }
 
+    /** Collects the ids of the given goods, so a repeated good shows up as a set smaller than the list. */
+    private static Set<String> idsOf(Iterable<CollectGood> goods) {
+        Set<String> ids = new HashSet<>();
+        for (CollectGood good : goods) {
+            ids.add(good.getId());
+        }
+        return ids;
+    }
+
     @Test
     public void batchCancelAfterPagingReloadsFirstPageOnly() throws Exception {
         AppHost host = new AppHost().toMain();
@@ -65,32 +76,47 @@
         host.scrollTo("My favourites");
         host.click("My favourites");
         RecyclerView list = (RecyclerView) host.find("recycler_good", 1);
+        host.settle();
+        CollectGoodAdapter adapter = (CollectGoodAdapter) list.getAdapter();
+        // The list opens on the first full page of five.
+        assertEquals(5, adapter.getData().size());
         // A page that fails to come is asked for again from the footer's tap, and none is skipped.
         ShopServer.stop();
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         host.settle();
+        // The failed request leaves the first page as it was.
+        assertEquals(5, adapter.getData().size());
         ShopServer.start();
         // The last adapter position is the footer; tapping it once the server is back asks for the
         // failed page again.
-        list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1).performClick();
+        View footer = list.getLayoutManager().findViewByPosition(list.getAdapter().getItemCount() - 1);
+        assertNotNull(footer);
+        footer.performClick();
         host.settle();
-        // Two more scrolls to the end fetch the remaining pages: twelve goods come in pages of
-        // five as 5, 5 and 2.
-        for (int i = 0; i < 2; i++) {
-            list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-            host.settle();
-        }
-        CollectGoodAdapter adapter = (CollectGoodAdapter) list.getAdapter();
+        // The tap alone must bring the second page; the scrolls below would otherwise hide a retry
+        // that fetched nothing or fetched the first page again.
+        assertEquals(10, adapter.getData().size());
+        assertEquals(10, idsOf(adapter.getData()).size());
+        // One more scroll to the end fetches the last page: twelve goods come in pages of five as
+        // 5, 5 and 2.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
         assertEquals(12, adapter.getData().size());
+        // A further scroll past the last page adds nothing and repeats nothing.
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        host.settle();
+        assertEquals(12, adapter.getData().size());
+        assertEquals(12, idsOf(adapter.getData()).size());
 
         host.click("Edit");
         host.scrollTo("iv_chose");
         host.click("iv_chose", 1);
         host.click("btn_cancel_collection");
-        Set<String> ids = new HashSet<>();
-        for (CollectGood good : adapter.getData()) {
-            ids.add(good.getId());
-        }
+        // The cancel and the reload that follows run in the background; wait for both before the
+        // list is read, or it may still hold the twelve goods from before.
+        host.settle();
+        adapter = (CollectGoodAdapter) list.getAdapter();
+        Set<String> ids = idsOf(adapter.getData());
         // The list size and the set of ids are both five, so the first page came back with no
         // duplicates.
         assertEquals(5, adapter.getData().size());
